The alert tests check that a ringing call is silenced when phone alerts are off, but nothing checks the same for text messages. A receiver that ignored the SMS setting would still pass every test here. I want cases showing that an incoming SMS sends nothing when SMS alerts are off, and that a box with both alerts off stays quiet for a call and for a message.

The test class drives the manifest's receivers by broadcasting intents. `ring()` sends a phone-state change with the ringing state. The SMS test builds its `SMS_RECEIVED` intent inline. `alerts(type, id, phone, sms)` stores a box and commits an `ExternalNotifications` with both switches. There are two tests on the call side: the positive flashing case, and `withPhoneAlertsOffARingingCallSendsNothing`, which turns phone off and SMS on and then expects port 8899 to stay empty. The SMS side has only the positive case, `alerts(0, 1, false, true)`. That test has the phone switch off too, so no test sends an SMS while the SMS switch is set to false. If the SMS receiver never consulted `setSms`, all three tests would still pass.

The receivers almost certainly check each switch in their own code path. So the missing case is the mirror of the existing phone case: phone alerts on, SMS alerts off, and an SMS arrives. With `alerts(0, 1, true, false)` and an `SMS_RECEIVED` broadcast, the right result is zero commands on 8899. Today nothing asserts that. After the change, a new test does. I also want a case with both switches off, where both a ring and an SMS arrive. It guards against a receiver that treats "no alerts configured" as "alert on everything", and it fires both broadcasts against one stored box.

To keep the SMS broadcast in one place, I'll give it a small `sms()` helper beside `ring()`. The positive SMS test will use that helper too, so all SMS cases send exactly the same intent. The helper is the only structural change. The positive test's assertions stay exactly as they are: three `0x3B, 0` commands, three `0x38, 0` commands, and six in total.

The new negative tests follow the pattern the phone-off test already uses. They call `Hosts.await(() -> true)`, probably to let the broadcast be dispatched. Then they sleep 1500 ms so a late flash would have time to show up, and assert that `Hosts.commands(8899)` is empty. I'm not inventing a new waiting mechanism. A negative case can only be checked by waiting a bounded time, and matching the existing test keeps the timing assumptions consistent across the class.

For the both-off case I use `alerts(1, 2, false, false)`, the same type and id as the call tests. That way the ring is aimed at a colour box that would otherwise flash `0xc7`/`0x40` commands. I send both `ring()` and `sms()` before waiting, so one sleep covers both. The expected result is an empty command list. A failure there points at whichever receiver ignored its switch.

@@ -42,6 +42,10 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 	}
 
+	private void sms() {
+		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+	}
+
 	@Test
 	public void aRingingCallFlashesTheColourGroupUntilItEnds() throws Exception {
 		alerts(1, 2, true, false);
@@ -70,11 +74,30 @@
 	@Test
 	public void aReceivedSmsFlashesTheWhiteGroupThreeTimes() throws Exception {
 		alerts(0, 1, false, true);
-		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		sms();
 		Hosts.await(() -> Hosts.commands(8899).size() >= 6);
 		Thread.sleep(1500);
 		assertEquals(3, Collections.frequency(Hosts.commands(8899), Arrays.asList(0x3B, 0)));
 		assertEquals(3, Collections.frequency(Hosts.commands(8899), Arrays.asList(0x38, 0)));
 		assertEquals(6, Hosts.commands(8899).size());
 	}
+
+	@Test
+	public void withSmsAlertsOffAReceivedSmsSendsNothing() throws Exception {
+		alerts(0, 1, true, false);
+		sms();
+		Hosts.await(() -> true);
+		Thread.sleep(1500);
+		assertTrue(Hosts.commands(8899).isEmpty());
+	}
+
+	@Test
+	public void withBothAlertsOffNeitherACallNorAnSmsSendsAnything() throws Exception {
+		alerts(1, 2, false, false);
+		ring();
+		sms();
+		Hosts.await(() -> true);
+		Thread.sleep(1500);
+		assertTrue(Hosts.commands(8899).isEmpty());
+	}
 }
